Tapping a shared card in WeChat is handled by a chain of two-letter prefix checks, and each route slices its id differently. So malformed ext strings still open detail screens with odd ids: "ptx42" opens team-up "42", "mexyz" opens merchant "mexyz", and "certificationDetail," opens a detail with an empty id. A blank or unrecognised ext string opens nothing, so the app flashes and closes. The routing should accept only "certificationList" or a known key and a non-empty id split at the first comma. Anything else should land on the home screen.

Today onReq reads the messageExt of a ShowMessageFromWX request and runs it through a series of independent if statements. Each one compares extInfo.substring(0, 2) against "pt", "km", "me" or "co". The whole block is gated by StringUtils.isNotBlank(extInfo) and extInfo.length() > 3, which keeps the substring calls in range and makes the substring(3) ids non-empty. After that gate, every route picks its id in its own way. The team-up and kami routes take substring(3) and skip the third character whatever it is. The merchant and collage routes take everything after indexOf(",") + 1, which is the whole string when there is no comma. Two further checks, for "certificationList" and for a "certificationDetail," prefix, sit inside the same length gate.

The result is that the format of a share string is only loosely defined by the code that reads it. "ptx42" is accepted as a team-up link with id "42". "mexyz" opens MerchantDetailsActivity with the id "mexyz". "ptfoo,3" opens TeamUpDetailActivity with the id "oo,3". "certificationDetail," passes the length check and opens RankDetailActivity with an empty id. Each of these then reaches a detail screen that will most likely fail its request or show an empty page.

The opposite case is just as unfriendly. If the ext string is null, blank, three characters or shorter, or starts with an unknown key, nothing is opened. The unconditional finish() at the end of onReq then closes the entry activity. When WeChat launches the app for a share card, this activity is probably the only thing started, so the user sees a blank flash and ends up back in WeChat. Such a tap should still open the app somewhere.

What I want is one parser with one rule. "certificationList" stands on its own and keeps doing what it does now: it switches to MainActivity and then calls MainActivity.start with RankIndexFragment. Every other route is a key and an id split at the first comma. The key must be one of pt, km, me, co or certificationDetail, and the id must be non-empty. Anything else means no target was found. In that case onReq falls back to opening MainActivity with an empty parameter map, through the same UiManager.switcher call that the certificationList route already uses.

I will put the parsing in a private method that returns whether it opened a screen. That lets onReq keep its shape: read extInfo, try the target, fall back to home, log, finish. The keys become private static final String constants, so the switch can use them as case labels. They also document the accepted routes in one place instead of leaving them scattered across string literals.

A switch on the route string fits better than keeping the chain of ifs. The current comment has to argue that at most one branch matches because the prefixes differ. With an exact key comparison in a switch, that holds by construction, and the default branch is the natural place to report "no match". I considered a map from key to target class and parameter name. I decided against it because the kami route uses "orderSecretId" rather than "id", and because I do not want to guess the exact Class parameter type that UiManager.switcher declares. Inline cases with class literals call switcher exactly as the file already does.

The map field is only used to build parameters right before each switcher call. Reusing one instance field for that is awkward, so each call gets a local HashMap<String, Object> instead. The field is private and nothing else touches it, so it can go. The new constants take its place under the existing share comment.

Here is how the split works. I take indexOf(","), reject the string if the comma is at position 0 or is the last character, and otherwise take the route as substring(0, comma) and the id as substring(comma + 1). A string with no comma gives -1, which fails the comma <= 0 test. Because only the first comma splits, "pt,4,5" still yields the id "4,5", exactly as substring(3) yields today. Whitespace is left alone: "pt, " gives the id " " both before and after, since I am not changing what counts as an id beyond rejecting the empty one.

Worked examples under the current lines and under the new lines:

- "pt,42", "km,15", "me,9", "co,3" and "certificationDetail,7" open the same screens with the same ids as before.
- "certificationList" keeps its two calls.
- "ptx42" opened TeamUpDetailActivity with id "42"; it now opens MainActivity.
- "certificationDetail," opened RankDetailActivity with an empty id; it now opens MainActivity.
- "me," and "co" opened nothing because of the length gate; they now also open MainActivity, as do a null or empty messageExt and any unknown key such as "xx,1".

The behaviour that changes on purpose is that sloppily formed strings no longer reach detail screens. This only matters if some share code builds ext strings without a comma after the two-letter key. The share side is probably written as key plus "," plus id, which is what the examples in the present comments assume, but that still has to be checked wherever the app builds messageExt. If any sharer emits another separator, its links would land on home rather than on the wrong detail.

The fallback applies only to COMMAND_SHOWMESSAGE_FROM_WX requests. Other request types keep going straight to finish() as today. I do not want a future request type to start opening the home screen as a side effect. The Log.e of extInfo stays where it is, and finish() stays unconditional. The comment saying that any screen started above keeps running on its own remains true, now including the home screen.

The class header says onReq turns the ext string into navigation to a matching screen. That needs one clause saying it opens the home screen when the string names none. The long comments inside the old onReq about the length check, the skipped third character and the comma-less merchant id describe lines that no longer exist, so they go with them. The new method gets a Javadoc stating the accepted shapes, with examples that match the code.

Nothing in onResp, the login exchange or the static TYPE field is touched. Callers that set WXEntryActivity.TYPE to 100 or -1 compile and behave as before.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage carrying a given messageExt, pass it to onReq on a Robolectric-built activity, and inspect the next started activity and its extras. That assumes UiManager.switcher ends in startActivity with the map as extras, which is probably the case. It should pin down:

- every key with a normal id, including that kami uses "orderSecretId";
- "pt,4,5" keeping "4,5";
- "ptx42", "certificationDetail,", ",42" and a null ext each starting MainActivity;
- the activity finishing in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for this app. WeChat starts the activity, its intent is handed to
  * the SDK in onCreate or onNewIntent, and the SDK calls onReq or onResp. onReq turns a shared
- * message's ext string into navigation to a matching screen and always finishes. onResp finishes
+ * message's ext string into navigation to a matching screen, or to the home screen when the string
+ * names none, and always finishes. onResp finishes
  * for mini-program launch and share results; for a successful auth while TYPE is 100, it exchanges
  * the code for a token, loads the profile, stores the token, binds a push alias and posts a
  * LoginBean on the EventBus before closing.
@@ -60,7 +61,12 @@
      */
     public static int TYPE = -1;
     /*分享页面跳转*/
-    private HashMap<String, Object> map;
+    private static final String ROUTE_TEAM_UP              = "pt";
+    private static final String ROUTE_KAMI                 = "km";
+    private static final String ROUTE_MERCHANT             = "me";
+    private static final String ROUTE_COLLAGE              = "co";
+    private static final String ROUTE_CERTIFICATION_LIST   = "certificationList";
+    private static final String ROUTE_CERTIFICATION_DETAIL = "certificationDetail";
 
 
     @Override
@@ -94,50 +100,11 @@
         /*分享跳转界面*/
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-            // A length over 3 keeps substring(0, 2) and substring(3) in range and makes the id
-            // non-empty. For example, "pt,42" opens TeamUpDetailActivity with id "42"; the
-            // character at index 2 is skipped whatever it is.
-            if (StringUtils.isNotBlank(extInfo) && extInfo.length() > 3) {
-                /*拼团详情*/
-                if (extInfo.substring(0, 2).equals("pt")) {
-                    map = new HashMap<>();
-                    map.put("id", extInfo.substring(3));
-                    UiManager.switcher(this, map, TeamUpDetailActivity.class);
-                }
-                /*卡密详情*/
-                if (extInfo.substring(0, 2).equals("km")) {
-                    map = new HashMap<>();
-                    map.put("orderSecretId", extInfo.substring(3));
-                    UiManager.switcher(this, map, KmDetailActivity.class);
-                }
-                /*商家详情*/
-                if (extInfo.substring(0, 2).equals("me")) {
-                    map = new HashMap<>();
-                    // The id is the text after the first comma. "me,9" gives "9"; with no comma,
-                    // indexOf returns -1 and the whole string, such as "mexyz", becomes the id.
-                    map.put("id", extInfo.substring(extInfo.indexOf(",") + 1));
-                    UiManager.switcher(this, map, MerchantDetailsActivity.class);
-                }
-                /*拼团列表*/
-                if (extInfo.substring(0, 2).equals("co")) {
-                    map = new HashMap<>();
-                    map.put("id", extInfo.substring(extInfo.indexOf(",") + 1));
-                    UiManager.switcher(this, map, CollageIndexActivity.class);
-                }
-                // The checks are separate ifs, but the prefixes "pt", "km", "me", "co" and "ce"
-                // differ, so at most one branch matches. This branch opens MainActivity and then
-                // asks it to show RankIndexFragment.
-                if (extInfo.equals("certificationList")) {
-                    map = new HashMap<>();
-                    UiManager.switcher(this, map, MainActivity.class);
-                    MainActivity.start(this,RankIndexFragment.class);
-                }
-                // For example, "certificationDetail,7" opens RankDetailActivity with id "7".
-                if (extInfo.startsWith("certificationDetail,")) {
-                    map = new HashMap<>();
-                    map.put("id", extInfo.substring(extInfo.indexOf(",") + 1));
-                    UiManager.switcher(this, map, RankDetailActivity.class);
-                }
+            // A blank, malformed or unknown ext string still opens the app at its home screen, so
+            // tapping a shared card never just flashes and closes.
+            if (!openShareTarget(extInfo)) {
+                HashMap<String, Object> home = new HashMap<>();
+                UiManager.switcher(this, home, MainActivity.class);
             }
 
             Log.e("WXEntryActivity", "onReq: " + extInfo);
@@ -148,6 +115,63 @@
         finish();
 
 
+    }
+
+    /**
+     * Opens the screen that a shared message's ext string names and returns whether it opened one.
+     * "certificationList" stands alone; every other route is a key and an id split at the first
+     * comma, for example "pt,42", "km,15", "me,9", "co,3" or "certificationDetail,7". Text after
+     * the first comma is kept whole, so "pt,4,5" gives the id "4,5". A blank string, an unknown
+     * key, a missing comma and an empty id open nothing.
+     */
+    private boolean openShareTarget(String extInfo) {
+        if (!StringUtils.isNotBlank(extInfo)) {
+            return false;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        /*认证列表*/
+        if (extInfo.equals(ROUTE_CERTIFICATION_LIST)) {
+            // Opens MainActivity and then asks it to show RankIndexFragment.
+            UiManager.switcher(this, params, MainActivity.class);
+            MainActivity.start(this, RankIndexFragment.class);
+            return true;
+        }
+        int comma = extInfo.indexOf(",");
+        // The key needs at least one character before the comma and the id at least one after it.
+        if (comma <= 0 || comma == extInfo.length() - 1) {
+            return false;
+        }
+        String route = extInfo.substring(0, comma);
+        String id = extInfo.substring(comma + 1);
+        switch (route) {
+            /*拼团详情*/
+            case ROUTE_TEAM_UP:
+                params.put("id", id);
+                UiManager.switcher(this, params, TeamUpDetailActivity.class);
+                return true;
+            /*卡密详情*/
+            case ROUTE_KAMI:
+                params.put("orderSecretId", id);
+                UiManager.switcher(this, params, KmDetailActivity.class);
+                return true;
+            /*商家详情*/
+            case ROUTE_MERCHANT:
+                params.put("id", id);
+                UiManager.switcher(this, params, MerchantDetailsActivity.class);
+                return true;
+            /*拼团列表*/
+            case ROUTE_COLLAGE:
+                params.put("id", id);
+                UiManager.switcher(this, params, CollageIndexActivity.class);
+                return true;
+            /*认证详情*/
+            case ROUTE_CERTIFICATION_DETAIL:
+                params.put("id", id);
+                UiManager.switcher(this, params, RankDetailActivity.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
